The main-screen tests only check that a "pos" of 0 reaches the reader. Zero is also the usual default for a missing int extra, so a main screen that ignored or lost the value would still pass. Other positions should be checked too.

Today the reader hand-over is checked once, with an intent carrying "pos" 0. The test then asserts that the started SurahActivity intent holds 0 under "pos", read with a default of -1. The -1 default catches an extra that is missing altogether. It does not catch a main screen that reads its own "pos" with a default of 0, passes a fixed 0, or sends the wrong value. Take a user who is sent to chapter 5. If the activity always forwarded 0, the current check would still pass and the user would land on the first chapter.

The fix is a small helper that opens the main screen with a given position, plus a case that uses it for values other than 0. I prefer an `openMain(int pos)` overload next to the two existing ones over building the intent inline again in each test. The other tests already reach the activity through `openMain`. `MainScreenTest.openMain()` is also called from the bookmarks and screens tests, so a third overload keeps that pattern and leaves those calls untouched. An int parameter cannot be confused with the `Intent` overload, so resolution stays unambiguous. I am not widening the existing pos-0 test, because it also covers fonts, banner and rate icon. A separate case keeps a failure easy to read.

The new case loops over positions 1 and 5. For each, it checks that the next started activity is SurahActivity and that `getIntExtra("pos", -1)` returns the same number. Each iteration builds a fresh activity through `openMain(pos)`, so started intents from one iteration cannot leak into the other. Both values are small, so they are probably valid chapter positions. I avoid guessing at an upper bound the reader may enforce.

Example: with pos 5, a main screen that forwards its extra yields a reader intent with "pos" 5 and the case passes. A main screen that sends 0 regardless yields 0 where 5 is expected and the case fails. The existing pos-0 check would not notice that difference.

@@ -51,6 +51,10 @@
         return openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    static MainActivity openMain(int pos) {
+        return openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", pos));
+    }
+
     @Test
     public void mainScreenUsesFlexoShowsTheBannerAndOpensTheReaderForPos() {
         // With "pos" 0 the main screen is expected to go straight on to the reader, as checked
@@ -74,6 +78,17 @@
         assertEquals(0, reader.getIntExtra("pos", -1));
         // Without a "pos" extra the main screen starts no other activity.
         assertEquals(null, shadowOf(openMain()).getNextStartedActivity());
+    }
+
+    @Test
+    public void readerReceivesTheExactPosGivenToTheMainScreen() {
+        // 0 is also the usual default of getIntExtra, so other positions are needed to show that
+        // the value itself travels on to the reader.
+        for (int pos : new int[]{1, 5}) {
+            Intent reader = shadowOf(openMain(pos)).getNextStartedActivity();
+            assertEquals(SurahActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(pos, reader.getIntExtra("pos", -1));
+        }
     }
 
     @Test
